GDT server bidding accepts any price the network returns. The bid request states a currency for the floor but never states a floor. A caller that already holds a better price in the waterfall cannot tell GDT to skip low bids, and cannot have a low bid rejected before the code is marked pending.

Callers should be able to pass an optional floor eCPM, in the same units as the code's stored eCPM. When a floor is set, GDT should receive it, and a returned bid below it should count as a failed bid. Calls without a floor must behave exactly as today.

Today `bidding` posts the request built by `wrapBiddingParam` and reads the first bid of the first seat. It divides the price by 100 and stores the result as the code's eCPM, marks the code `PENDING` and calls `onLoad(null)`. The impression map carries `bidfloorcur` set to "CNY" but no floor value. That declares a floor currency with nothing to apply it to. Any bid the server returns is accepted, however low.

For a waterfall this is a real gap. A caller that already knows a price it has to beat cannot pass that price on. It then has to inspect `getEcpm()` after `onLoad` and undo a code that is already `PENDING` with its token and notice URLs set. The natural place for a floor is the bid request itself, plus a check at the point where the response is accepted. Both live in this helper.

I keep the existing four-argument `bidding` and make it delegate to a new five-argument `bidding` with a floor of 0. `GdtPlug` calls the four-argument form, and that call has to keep compiling and keep producing the same request. The caller passes the floor as a `double` eCPM, the same unit as `CodeBean#getEcpm`, because that is what the rest of the program compares prices in. Asking callers for raw price units would leak the ×100 convention out of this class.

Inside the helper I convert the floor once into price units, so the request and the acceptance check use the same number. A small private helper does the conversion. It returns 0 for a floor that is 0 or below, NaN or infinite. Otherwise it returns `Math.round(bidFloor * 100)` as a `long`. Rounding matters here. 0.29 × 100 is 28.999999999999996 in double arithmetic, so a truncating cast would send 28. `Math.round` gives 29.

I considered comparing in eCPM instead, as `bid.getPrice()/100.0 < floor`, with a separately rounded value in the request. Then the request and the check could disagree at the edge. For a tiny floor such as 0.004, the request value rounds to 0 while the local check would still reject bids below 0.004. Working in price units everywhere avoids that. With 0.004, both sides agree there is no floor.

`wrapBiddingParam` takes the converted floor price as a new parameter. It adds `bidfloor` to the impression map only when the floor is above 0. So a call without a floor posts exactly the same map as today: the same keys, and `bidfloorcur` still "CNY". Nothing a server relies on changes for existing callers. The method's doc comment and the file header get a sentence each describing the floor, so neither comment goes stale.

In `onResponse`, the floor check sits after the first bid is picked and before anything is written to the code. If `floorPrice > 0 && bid.getPrice() < floorPrice`, it logs and calls `listener.onFail(":bidding below floor.")` and returns. Like the existing "no token, no seat or no bid" branch, it leaves the code untouched: no eCPM, no status, no token, no notice URLs. A caller therefore sees a below-floor bid the same way it sees any other failed bid. The comparison is strict, so a bid exactly at the floor is accepted. That matches the usual meaning of a floor as a minimum.

Two worked examples. Take a floor of 15.5 and a server price of 1549. Today the code stores eCPM 15.49, goes `PENDING`, and `onLoad(null)` fires. After the change, the request carries `bidfloor` 1550. The check sees 1549 < 1550, calls `onFail(":bidding below floor.")` and leaves the code as it was. With the same floor and a price of 1550, 1550 < 1550 is false. The code stores eCPM 15.5 and loads exactly as today.

With the existing four-argument call, the floor is 0. The converted floor price is 0, no `bidfloor` key is written, and the check short-circuits on `floorPrice > 0`. Every response is handled as before, including the `LogUtil` line and the `onLoad(null)` call.

One behaviour I am deliberately not adding: a below-floor bid sends no loss notice. The `lurl` is only copied onto the code on acceptance, and `lossReport` reads it from the code. Firing a notice would mean storing the URL on a code the caller considers failed, and that contradicts "left untouched". Since the floor is sent in the request, GDT should rarely return such a bid anyway. If the partner later needs a loss notice for this case, it can be added in one place.

The type of `Bid#getPrice` is probably numeric, since the current code divides it by `100.0`. Comparing it with a `long` therefore works whether it is an int, a long or a double. A boxed null would already throw on the existing division, so I introduce no new failure there. The local variable for the floor price is declared `final`, matching `code` and `index`, so the anonymous `StringCallback` can read it.

Invalid input needs pinning down. A negative floor, NaN or infinity all mean "no floor", not "reject everything". An infinite floor would otherwise round to `Long.MAX_VALUE` and silently reject every bid. A NaN would round to 0 through `Math.round` and so already mean no floor, never being written into the request.

A test should check several things. The four-argument call builds a map with no `bidfloor` entry. A floor of 15.5 yields `bidfloor` 1550 on the impression. A floor of 0.29 yields 29, not 28. A response priced one unit below the floor calls `onFail` and leaves `getEcpm`, `getStatus`, `getBdToken`, `getLurl` and `getNurl` unchanged. A response priced exactly at the floor calls `onLoad(null)` with eCPM equal to the floor. Negative, NaN and infinite floors all behave like the four-argument call.

The win and loss notices are unaffected. `winReport` and `lossReport` still read the stored eCPM and the stored notice URLs. Only codes that passed the floor ever get those values, so the auction price `winReport` reports is at or above the floor the caller asked for. `GdtPlug` can adopt the new form whenever it has a price to pass, without any change to how results reach it.

@@ -4,7 +4,8 @@
  * onto the code. winReport and lossReport later fill price placeholders in those URLs, using
  * prices from CacheManager, and fire GET requests. Stored eCPM is the returned price divided by
  * 100, and it is multiplied by 100 again when sent. The report methods catch exceptions and only
- * log, so a failed notice never reaches the caller.
+ * log, so a failed notice never reaches the caller. bidding can also take a floor eCPM: it is sent
+ * as bidfloor in the same units as the returned price, and a bid below it counts as a failure.
  */
 package com.sw.waterfall.plug.gdt;
 
@@ -39,13 +40,25 @@
 public class GdtBiddingHelper {
 
     /**
-     * Bids for codeBeanList.get(index). On success it stores the price, token and notice URLs on that
-     * code, marks it PENDING and calls onLoad(null); a network error or incomplete response calls
-     * onFail.
+     * Bids for codeBeanList.get(index) without a floor. It behaves as the floor variant called with
+     * a floor of 0.
      */
     public static void bidding(Activity activity, List<CodeBean> codeBeanList, final int index, BiddingListener listener) {
+        bidding(activity, codeBeanList, index, 0, listener);
+    }
+
+    /**
+     * Bids for codeBeanList.get(index) with a floor eCPM in the same units as CodeBean#getEcpm. A
+     * floor above 0 is sent with the request, and a returned bid below it calls onFail and leaves the
+     * code untouched. A floor of 0 or less, NaN or infinite means no floor. On success it stores the
+     * price, token and notice URLs on that code, marks it PENDING and calls onLoad(null); a network
+     * error or incomplete response calls onFail.
+     */
+    public static void bidding(Activity activity, List<CodeBean> codeBeanList, final int index, double bidFloor, BiddingListener listener) {
         final CodeBean code = codeBeanList.get(index);
-        OkHttpUtil.post("https://mi.gdt.qq.com/server_bidding", wrapBiddingParam(activity, code.getCode()), new StringCallback() {
+        // The floor is converted once into price units, so the request and the check below agree.
+        final long floorPrice = floorToPrice(bidFloor);
+        OkHttpUtil.post("https://mi.gdt.qq.com/server_bidding", wrapBiddingParam(activity, code.getCode(), floorPrice), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 listener.onFail(":bidding error");
@@ -63,6 +76,13 @@
 
                 // Only the first bid of the first seat is used.
                 GdtBdResp.Bid bid = resp.getSeatbid().get(0).getBid().get(0);
+                // A bid below the floor counts as a failure, and the code is left untouched. A bid
+                // exactly at the floor is accepted.
+                if (floorPrice > 0 && bid.getPrice() < floorPrice) {
+                    LogUtil.e(code.getPlatform(), code.getAdType(), "bd below floor. price:" + bid.getPrice() + ", floor:" + floorPrice);
+                    listener.onFail(":bidding below floor.");
+                    return;
+                }
                 // The price is divided by 100, so 1550 is stored as eCPM 15.5.
                 code.setEcpm(bid.getPrice()/100.0);
                 code.setStatus(CodeStatus.PENDING);
@@ -173,9 +193,10 @@
      * Builds the nested map that is posted as the bid request. It holds one impression whose video
      * size is the screen size, with a 0 to 60 second duration and CNY currency, the app's id,
      * package and name, and the device's user agent, IP, connection type and identifiers, plus the
-     * SDK's buyer id and sdk info for this position.
-     */
-    private static Map<String, Object> wrapBiddingParam(Activity activity, String positionId) {
+     * SDK's buyer id and sdk info for this position. A floor price above 0 is added to the impression
+     * as bidfloor, in the same units as the returned price.
+     */
+    private static Map<String, Object> wrapBiddingParam(Activity activity, String positionId, long floorPrice) {
         String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap());
         String sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(positionId);
         int screenHeight = DevUtil.getScreenHeight(activity);
@@ -194,6 +215,10 @@
         // for different positions made in the same millisecond still differ.
         gdtImp.put("id", "imp" + System.currentTimeMillis());
         gdtImp.put("bidfloorcur", "CNY");
+        // The floor is sent only when set, so a request without a floor is unchanged.
+        if (floorPrice > 0) {
+            gdtImp.put("bidfloor", floorPrice);
+        }
         gdtImp.put("video", gdtVideo);
         gdtImp.put("tagid", positionId);
         List<Map<String, Object>> gdtImps = new ArrayList<>();
@@ -241,6 +266,18 @@
     }
 
     /**
+     * Turns a floor eCPM into price units: it is multiplied by 100 and rounded, so 15.5 gives 1550
+     * and 0.29 gives 29 rather than 28. A floor of 0 or less, NaN or infinite gives 0, which means
+     * no floor.
+     */
+    private static long floorToPrice(double bidFloor) {
+        if (Double.isNaN(bidFloor) || Double.isInfinite(bidFloor) || bidFloor <= 0) {
+            return 0;
+        }
+        return Math.round(bidFloor * 100);
+    }
+
+    /**
      * Integer loss reason codes. lossReport writes whatever loss value it gets into
      * ${AUCTION_LOSS}.
      */
